Pages shown in our web view cannot go full screen. A video player or any other element that requests it stays at its inline size, because the view never accepts the request. Full-screen content should cover the host activity's window and disappear when the page leaves full screen. It must also not be left behind when the web view itself is removed from the window.

The chrome client handles progress, title and file selection, but it does not override onShowCustomView or onHideCustomView. WebView treats the missing override as a lack of support: it tells the page that full screen is unavailable and does not honour the request. The cause is therefore in this class, and no setting or page script can work around it.

I want the view to do this work itself and not pass it to CustomDelegate. The Java screens implement that interface with anonymous classes, so a new callback could force each of them to add a method, depending on how the Kotlin defaults are compiled. The view can already find its host through ActivityUtils.getActivity, so it can add the content to that activity's decorView with MATCH_PARENT in both dimensions. Every screen then gets the feature without changes. I leave the system bars alone, because hiding them is a separate decision for the host.

Take a page whose player requests full screen inside an ordinary activity. Today the request is refused and the player stays inline. With the new override, the supplied view becomes a child of decorView, and both the view and its callback are remembered. When the page leaves full screen, onHideCustomView removes that child and calls onCustomViewHidden. Now take a context from which no activity can be resolved: decorView is null, so nothing is added and onCustomViewHidden is called at once, which tells the page that the request has ended. A second request that arrives while fullscreenView is still set gets the same answer.

Detaching needs more care. The content sits in decorView and not inside the web view, so removing a fragment that holds the web view would leave the content covering the activity. onDetachedFromWindow therefore has to hide it too. It cannot do so synchronously: when the whole window goes away, decorView is iterating over its children at that moment, and removing one of them can leave a null slot in the array it is reading. Posting the removal to the existing main-thread handler avoids that. The hide function clears both fields before it invokes the callback, so if the callback leads back into onHideCustomView, the nested call finds null and returns.

A test should pin down four cases: a request adds exactly one child to decorView, hiding removes it and invokes the callback once, a second hide does nothing, and detaching while full screen is active removes the child once the main looper has run. The Back key still has to be checked on a device. Nothing here intercepts it, so the host activity probably handles it as it does now, and the detach path then cleans up if the web view goes away. The description of the chrome client also has to mention the new duty.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -233,6 +235,24 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         jsHandler.release()
+        // Posted because decorView may be iterating over its children while it detaches them.
+        if (fullscreenView != null) handler.post { hideFullscreenView() }
+    }
+
+    /** Content shown over the host activity; both are null while nothing is full screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Clears both fields before the callback runs, so a nested call finds nothing to hide.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -554,10 +574,29 @@
     }
 
     /**
-     * Forwards progress and title to the delegate, if one is set, and passes file selection to
-     * fileChooser.
+     * Forwards progress and title to the delegate, if one is set, passes file selection to
+     * fileChooser, and shows full-screen content over the host activity.
      */
     inner class SelnenorWebChromeClient : WebChromeClient() {
+        /**
+         * Ends the request at once when there is no activity or something is already full screen.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val decorView = ActivityUtils.getActivity(context)?.window?.decorView as? ViewGroup
+            if (view == null || decorView == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (debugEnabled) logger.debug("onProgressChanged newProgress: %s", newProgress)
             customDelegate?.onProgressChanged2(view, newProgress)
